On the class and name registration screen, the only way to submit is the Next button. After typing the student name, the user has to leave the keyboard and reach for it. Let the keyboard's Done key submit the form whenever Next is available, and just close the keyboard otherwise. The name field should be a single line so that Done is offered. Next itself must keep working as it does.

The name field gets one hook today, the text watcher that re-checks Next on every edit. Nothing listens for an action from the keyboard, so submitting happens only in the next_bt branch of onClick. With a class picked and "Li" typed, pressing Done sends nothing to the presenter, and the user still has to find and tap Next. As typing the name is likely the last step for many users, Done is a natural place to finish.

I want both routes to run the same submission, so I move the body of the next_bt branch into a private method and call it from there and from an editor action listener. Calling performClick on the button would also work, but it would make the keyboard path depend on click handling, and it does not respect the disabled state by itself. Copying the presenter call into the listener would leave two argument lists to keep in step. With a shared method, the null check on selectedClass and the untrimmed name apply identically to both.

The listener acts only on IME_ACTION_DONE and only while next.isEnabled() is true. The existing comment says that clearing the name disables Next, so the button already carries the rule I need, and I would rather read it than write a second version of it. It always returns false, even after submitting, because the platform's own handling of an unconsumed Done closes the keyboard. Returning true would leave the keyboard open after the request goes out. A plain Enter from a hardware keyboard can arrive with a different action id, and I leave that alone.

Done is only reliable on a single-line field, since a multi-line one normally gets a newline key instead. I therefore set the field to single line and ask for the Done action in afterViewBind, next to the watcher. The layout probably treats a name as one line already, but that still has to be checked, as does whether it sets other IME options that setImeOptions would replace. The text passed to the presenter is still exactly what getText() holds.

Working through the cases: a picked class and "Li" with Next enabled now gives one submitClassName call carrying that class key and "Li", and the keyboard closes. If the name is then cleared, Next is disabled, so Done submits nothing and only closes the keyboard. If no class is picked, selectedClass is null and the shared method returns early even if the button happens to be enabled. A test should pin down those three cases, check that another action id submits nothing, and confirm that tapping Next still sends the same five arguments as before.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -113,6 +115,11 @@
 
         // Every edit re-checks Next, so clearing the name disables it again.
         studentName.addTextChangedListener(textWatcher);
+
+        // Done is only offered reliably on a single-line field.
+        studentName.setSingleLine();
+        studentName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        studentName.setOnEditorActionListener(nameActionListener);
     }
 
     @OnClick({R.id.select_back_iv, R.id.clazz, R.id.next_bt})
@@ -126,13 +133,34 @@
                 selectClassNamePresenter.loadClassNames(this, schoolId, grade);
                 break;
             case R.id.next_bt:
-                // Ignores the tap when no class is picked, since submitting needs the class key.
-                if (selectedClass == null) return;
-                // The name is sent exactly as typed, with no trimming.
-                selectClassNamePresenter.submitClassName(schoolId, grade, selectedClass.getKey(), studentName.getText().toString(), isQQ);
+                submitSelection();
                 break;
         }
     }
+
+    /**
+     * Shared by the Next button and the keyboard's Done key.
+     */
+    private void submitSelection() {
+        // Does nothing when no class is picked, since submitting needs the class key.
+        if (selectedClass == null) return;
+        // The name is sent exactly as typed, with no trimming.
+        selectClassNamePresenter.submitClassName(schoolId, grade, selectedClass.getKey(), studentName.getText().toString(), isQQ);
+    }
+
+    /**
+     * Done submits only while Next is enabled. It always returns false, so the platform still
+     * closes the keyboard.
+     */
+    TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && next.isEnabled()) {
+                submitSelection();
+            }
+            return false;
+        }
+    };
 
     /**
      * Only afterTextChanged does work; the other two callbacks are required by the interface.
